Clicking a map link that cannot lead anywhere is still reported as handled. If the address is malformed, the console gets a complaint, nothing opens, and the caller hears that the click succeeded. An address that is only a scheme, such as "http://", goes to the browser without complaint. A blank or space-padded target is also passed on as it stands. A click should count as handled only when there was a usable address to open, for every link action. Scheme-only addresses should be reported like malformed ones. Blank targets should mean "_self", and padding should be ignored.

The return value of clickAction is the only thing a caller learns about a click, and at present it answers the wrong question. Each recognised action calls openURL and then returns true unconditionally. The comment in the "Open URL" branch admits as much: true only means the action was recognised, and the caller is not told when openURL gives up on a malformed address.

The cause sits in openURL. It is void, it catches MalformedURLException itself, prints the name followed by " has a bad associated URL", and returns. By then the only evidence of failure is a console line. The three event list branches share the flaw, because they hand over an address built by the app and return true in the same way.

Take a link with no attributes at all. Its action defaults to "Open URL", its url to an empty string and its target to "_self". If expandURL leaves the empty string alone, which I cannot be sure of, new URL("") throws because there is no protocol, the message is printed, and clickAction still returns true. With the new behaviour the same link prints the same two console lines and clickAction returns false.

A second gap is in what counts as bad. java.net.URL is lenient: new URL("http://") does not throw, it gives an object with an empty host and an empty file. Somebody who types the scheme and forgets the rest therefore gets a click that goes to showDocument with nowhere to go, and not even the console complaint. I want that input treated exactly like a malformed one: message printed, nothing shown, false returned.

I have to keep that check narrow. Rejecting every address with an empty host would be wrong, since "file:///maps/legend.html" has no host and is perfectly good, and a mailto address carries everything in its file part. So I refuse an address only when host and file are both empty and there is no fragment either. The file part includes any query, so an address with only a query also still passes. What remains is a bare scheme.

The target has a similar hole. A missing attribute becomes "_self", but an attribute that is present and blank stays blank and is handed to showDocument. AppletContext documents a handful of special names and treats any other string as the name of a top-level window, so a blank string, or "_self" with a stray space after it, does not reliably mean what the map author intended. Trimming the name and falling back to "_self" when nothing is left covers both. A link with target " _self " passes that string through with its spaces today, and will pass "_self" afterwards.

The most direct way to report the result would be to make openURL return a boolean. I decide against it because the method is protected and MButton and MVisualEntity both extend this class. Any subclass that overrides it as void, here or further down, would stop compiling. Keeping the signature costs very little, so I prefer to leave that extension point as it is.

Instead I put a small private method between clickAction and openURL. It calls openURL with the address and the link's target, then answers whether the address parses to something usable. It calls openURL for bad addresses as well, on purpose: openURL is where the address and the complaint are printed, so the console output for a malformed address stays the same, and an overriding openURL still sees every click it sees now.

The consequence is that the address is parsed twice, once inside openURL and once for the answer. Constructing a URL from a string opens no connection, and this happens once per click, so I accept it. What matters more is that both places use the same parsing method, so the complaint on the console and the value returned to the caller cannot disagree about which addresses are bad.

The target clean-up belongs inside openURL, right where showDocument is called, and not in the constructor. A target may also be assigned after construction, and cleaning it only while reading the element would miss that. It also leaves the stored value alone, so nothing that reads or writes out the link's own target changes. A null target is treated as blank, because calling trim on it would otherwise introduce an exception that does not occur at that point now.

The "_self" literal now serves two situations, the missing attribute and the blank one. I give it a single private constant so the two defaults stay equal. The constructor comment also needs correcting: it says a bare link opens an empty URL, when in truth such a link has nothing to open unless expandURL makes something of the empty string. The comment about the caller not being told has to go too, as it becomes false.

The visible difference for callers is that clickAction can now return false for a recognised action. Callers probably use false to offer the click to something else or to ignore it, which is the sensible treatment for a dead link, but the applet code that calls clickAction should be checked for that assumption. An address with a protocol Java has no handler for, such as "javascript:", is rejected by the URL constructor already, so it opens nothing today and will simply be reported honestly.

Some things I deliberately leave out. An event list link with an empty entity still has its address built and opened, because the server may well have a default view for that case and I have no grounds to refuse it. I also do not try to verify that a well-formed address actually responds. showDocument returns nothing, so true means that a usable address was handed over, and no more than that.

Tests should use a stub app whose applet context records showDocument calls. For the "Open URL" action, "http://example.com/a" should give true and one recorded call, while "" and "http://" should give false and none, assuming the stub's expandURL returns its argument. "file:///maps/legend.html" should still give true, to pin the narrowness of the check. The table, AEL and LEL actions each deserve one case where the stub builds a malformed address and the result is false. Targets "", "   " and " _self " should all be recorded as "_self", and "details" should arrive unchanged.

@@ -24,16 +24,21 @@
     private final static String[][] properties = {{"action", "str", "r", "action"},
             {"url", "str", "r", "URL"}, {"target", "str", "r", "target"}};
 
+    /**
+     * Where a link opens when its target is missing or blank: the applet's own frame.
+     */
+    private final static String DEFAULT_TARGET = "_self";
+
 
     public MVisualLink(ParsedElement pe, DisplayContext dc) {
 
         super(pe, dc);
 
-        // Missing attributes fall back to defaults, so a bare link opens an empty URL in the
-        // "_self" target.
+        // Missing attributes fall back to defaults. A bare link therefore has an empty URL, and
+        // clicking it counts as not handled unless expandURL makes a usable address of that.
         action = pe.getStringAttrib("action", "Open URL");
         url = pe.getStringAttrib("url", "");
-        target = pe.getStringAttrib("target", "_self");
+        target = pe.getStringAttrib("target", DEFAULT_TARGET);
     }
 
 
@@ -59,10 +64,10 @@
             // an unrecognised action falls through and returns false.
             if ((action.equals("go")) || ("Open URL".equals(action))) {
 
-                openURL(app, app.expandURL(url), target);
-                // True only means the action was recognised; openURL prints a malformed URL's
-                // error and returns without navigating, and the caller is not told.
-                return (true);
+                // Here and in the branches below, true means that there was a usable address to
+                // open. A recognised action with a bad address returns false, so that the caller
+                // knows the click led nowhere.
+                return (followLink(app, app.expandURL(url)));
             } else if ((action.equals("table")) || ("Event Table (TableView)".equals(action))) {
 
                 // Entity and datasource attributes are URL-encoded as UTF-8 before the app builds
@@ -72,16 +77,14 @@
                         pe.getStringAttrib("entity", ""), "UTF-8"),
                         URLEncoder.encode(pe.getStringAttrib("datasource", ""), "UTF-8"));
 
-                openURL(app, tableurl, target);
-                return (true);
+                return (followLink(app, tableurl));
             } else if ((action.equals("ael")) || ("Active Event List (AEL)".equals(action))) {
 
                 String aelurl = app.getAELURL(URLEncoder.encode(
                         pe.getStringAttrib("entity", ""), "UTF-8"),
                         URLEncoder.encode(pe.getStringAttrib("datasource", ""), "UTF-8"));
 
-                openURL(app, aelurl, target);
-                return (true);
+                return (followLink(app, aelurl));
             } else if (("Lightweight Event List (LEL)".equals(action)) || ("Light Weight Event List (LWEL)"
                     .equals(action)) || ("lel".equals(action))) {
 
@@ -89,8 +92,7 @@
                         pe.getStringAttrib("entity", ""), "UTF-8"),
                         URLEncoder.encode(pe.getStringAttrib("datasource", ""), "UTF-8"));
 
-                openURL(app, aelurl, target);
-                return (true);
+                return (followLink(app, aelurl));
             }
         } catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace();
@@ -102,18 +104,70 @@
     }
 
 
+    /**
+     * Opens an address in this link's target and tells whether there was anything to open.
+     * openURL is called for a bad address as well, because it does the reporting.
+     *
+     * @return true if the address is usable, false if it is malformed or leads nowhere
+     */
+    private boolean followLink(LiveMapInterface app, String address) {
+        openURL(app, address, target);
+        return (parseAddress(address) != null);
+    }
+
+
+    /**
+     * Asks the applet context to show the URL. A URL that parseAddress refuses is reported on the
+     * console and not shown.
+     */
     protected void openURL(LiveMapInterface app, String url, String target) {
         URL gourl;
 
         System.out.println(url);
-        try {
-            gourl = new URL(url);
-        } catch (MalformedURLException mfe) {
+        gourl = parseAddress(url);
+        if (gourl == null) {
             System.out.println(name + " has a bad associated URL");
             return;
         }
 
-        app.getAppletContext().showDocument(gourl, target);
+        app.getAppletContext().showDocument(gourl, windowFor(target));
+    }
+
+
+    /**
+     * Parses a link address; null means that it is malformed or names no place to go.
+     */
+    private static URL parseAddress(String address) {
+        URL parsed;
+
+        try {
+            parsed = new URL(address);
+        } catch (MalformedURLException mfe) {
+            return (null);
+        }
+
+        // URL accepts a scheme with nothing after it, such as "http://". An empty host alone is
+        // fine, since file and mailto addresses have none.
+        if (("".equals(parsed.getHost())) && ("".equals(parsed.getFile()))
+                && (parsed.getRef() == null)) {
+            return (null);
+        }
+        return (parsed);
+    }
+
+
+    /**
+     * Gives the window name to use for a target: without surrounding spaces, and the default when
+     * nothing else is left. The applet context would take such a string as a window's name.
+     */
+    private static String windowFor(String target) {
+        String window;
+
+        window = (target == null) ? "" : target.trim();
+        if (window.length() == 0) {
+            return (DEFAULT_TARGET);
+        }
+        return (window);
     }
 
 
